The wallpaper list screen handles a missing category title by opening the first category, but an empty or whitespace-only title gets different treatment: the heading is blank and the city scenery pictures appear under it. A known title with stray spaces around it, such as " 卡通动漫 ", also ends up with city scenery pictures under the cartoon heading. A blank title should behave like a missing one, and surrounding whitespace should neither affect which category opens nor show in the heading. Titles that match no listed category should keep opening city scenery as they do today.

The screen takes one string, the wallpaper_type extra, and uses it twice: as the heading text and as the key of the when that picks a category id and a folder name. The only protection today is the elvis operator in initView, which replaces a null extra with "日月星辰". Its comment states the intent well, namely that the title and the list should agree. That promise holds for null, but not for a string that is present and unusable.

The cause lies in how the when ends. Its else branch returns 6 to "CityScenery" for anything that does not equal one of the listed titles exactly. An empty string is not null, so it passes the elvis operator, equals no branch and lands in else. A title with a space on either side does the same, because string equality in a when is exact. In both cases the heading prints the raw text, so nothing on the screen explains why these pictures appear.

Two inputs show it. With "" the present lines set wallpaperType to "", the heading is empty and the pair is 6 and "CityScenery"; with the new lines the title becomes "日月星辰", the heading shows that, and the pair is 0 and "SunMoonandStars". With " 卡通动漫 " the present lines show a padded cartoon heading over category 6; the new lines trim it to "卡通动漫", which matches its own branch and gives 5 and "CartoonAnimation".

The tempting alternative is to make else stricter, sending every unknown title to the first category or refusing to open. I don't want that. There is no branch for a city title, so else is probably how the real city entry arrives, and WallpaperFragment does launch this activity. Sending unknown titles elsewhere could break a category that works today, and guessing the exact city title would be no safer. So else keeps its result, and I only stop blank and padded text from reaching it, with a comment there saying so.

Cleaning inside buildWallpaperList would be the other obvious place, but it would repair only half the problem. The heading is set straight from wallpaperType in initView, so the list would be right while the heading stayed blank or padded. Cleaning the value before it is stored in the field means both readers get the same text. A small function, resolveWallpaperType, holds the rule and takes the nullable extra, so missing, empty and whitespace-only values all go through one path instead of an elvis operator plus a second check.

The default title is currently spelled out in the field initialiser, in the fallback and in the first branch of the when. If one of those copies drifted, the fallback itself would slip into else and show the wrong folder. Since the fallback now covers more inputs, I want one constant behind the field, the resolver and the branch. The literal value does not change, so a caller that passes "日月星辰" still gets category 0.

On edge cases, Kotlin's trim without arguments drops every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese text easily picks up. Whitespace inside a title stays, because removing it would be guessing at what the caller meant. An unlisted title keeps its text apart from the trimming, so its heading reads as before unless it was padded. The order in initView still matters, since buildWallpaperList reads the field, and the comment there has to keep saying so while covering the blank and padded cases too.

Tests should launch the activity with an intent carrying an empty extra, one of only spaces and none at all, and expect the heading "日月星辰" with beans of category 0 each time. A padded "卡通动漫" should give the clean heading and category 5. One more case should pass an unlisted title and expect that same title over category 6, so that a later tidy-up of the fallback cannot quietly redirect it.

@@ -18,9 +18,27 @@
 class WallpaperListActivity : BaseActivity() {
 
     private var wallpaperAdapter: WallpaperAdapter? = null
-    private var wallpaperType = "日月星辰"
+    private var wallpaperType = DEFAULT_WALLPAPER_TYPE
+
+    private companion object {
+        /** Title of the first category, opened when the launching intent names none. */
+        const val DEFAULT_WALLPAPER_TYPE = "日月星辰"
+    }
 
     override fun getLayoutId(): Int = R.layout.act_wallpaper_list
+
+    /**
+     * Returns the category title to use for the text found in the launching intent. Whitespace
+     * around the title is dropped, because buildWallpaperList compares titles exactly and a padded
+     * one would open the wrong category. A missing or blank title gives the first category.
+     *
+     * A title that is not listed in buildWallpaperList is still returned, as the catch-all
+     * category there is chosen by exactly such titles.
+     */
+    private fun resolveWallpaperType(extra: String?): String {
+        val title = extra?.trim()
+        return if (title.isNullOrEmpty()) DEFAULT_WALLPAPER_TYPE else title
+    }
 
     /**
      * Maps the title to a category id and a remote folder name, then makes beans for indices 1 to
@@ -30,12 +48,14 @@
     private fun buildWallpaperList(): MutableList<WallpaperBean> {
         // Category title -> category id and remote folder name
         val pair = when (wallpaperType) {
-            "日月星辰" -> 0 to "SunMoonandStars"
+            DEFAULT_WALLPAPER_TYPE -> 0 to "SunMoonandStars"
             "花花世界" -> 1 to "HuahuaWorld"
             "男神女神" -> 4 to "GodsGoddesses"
             "摆件静物" -> 3 to "StillLife"
             "几何抽象" -> 2 to "GeometricAbstraction"
             "卡通动漫" -> 5 to "CartoonAnimation"
+            // Catch-all for every title without a branch above. Blank and padded titles must not
+            // end up here, so resolveWallpaperType cleans them first.
             else -> 6 to "CityScenery"
         }
         return (1..10).map { index ->
@@ -46,9 +66,10 @@
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rl_wallpaper_list_top).let { setupTopBar(it, true) }
 
-        // Must run before buildWallpaperList, which reads this field; a missing extra falls back
-        // to the first category, so the title and the list still agree.
-        wallpaperType = intent.getStringExtra("wallpaper_type") ?: "日月星辰"
+        // Must run before buildWallpaperList, which reads this field. The heading below uses the
+        // same cleaned value, so the title and the list still agree when the extra is missing,
+        // blank or padded with whitespace.
+        wallpaperType = resolveWallpaperType(intent.getStringExtra("wallpaper_type"))
         findViewById<TextView>(R.id.iv_wallpaper_list_title).text = wallpaperType
         findViewById<ImageView>(R.id.iv_wallpaper_list_back).setOnClickListener { finish() }
 
